Tapping a patient in the new-patient list fires a mark-as-read request, and the detail screen opens only if that request succeeds. When it fails, nothing happens: no message, no hint to try again. Quick repeated taps on a row send the request again and can open several detail screens. A row stays marked as new until the whole list reloads, and tapping that patient again repeats the server call. Opening a patient from this list should give clear feedback on failure, ignore duplicate taps while waiting, and reflect a confirmed read right away.

Today every row gets a click listener that calls openPatientDetail with the row's inquiry id and patient id. That method builds the login parameters, adds inquiringId, and sends setAlreadyRead. The callback checks success and, only then, builds an Intent for PatientDetailActivity with both ids and starts it. There is no else branch. The method's own Javadoc says that after a failed call the user stays on the list and sees no message. From the user's side, a tap that does nothing looks like a broken row.

Nothing stops a second tap while the first request is still running. If the user taps row 12 twice before the server answers, two setAlreadyRead requests go out. Both can succeed, so two PatientDetailActivity instances are stacked. On a slow network, tapping again is the natural reaction to a screen that seems to ignore the first tap, so this is likely rather than rare.

The isNew marker is set only in bindItem, from the isNew field of the row's JSON. It is visible when isNew is 0. After a successful setAlreadyRead, the marker stays until the list is refreshed, and that happens only on a later onResume. The refresh itself is fine, and I keep it. But in the moment between the tap and the detail screen covering the list, and whenever the detail screen does not open, the row still claims to be new. A second tap on a patient the server has already confirmed also sends setAlreadyRead again for no reason.

I want to handle all three inside the activity and keep them close to the row-opening flow, since they are one feature: opening a patient from this list. I add two sets of inquiry ids. One holds ids whose setAlreadyRead call is still running. The other holds ids the server has confirmed as read while this screen is alive. The first guards against duplicate taps. The second lets bindItem hide the marker, and lets openPatientDetail go straight to the detail screen.

Another option is to disable the whole row view while its request runs. Rows are probably recycled by the base list, so a disabled state would leak onto another patient's row when the view is rebound. Keying everything by the inquiry id avoids that. It is also the id that setAlreadyRead and the detail screen already use. A single boolean for "any request pending" would be simpler, but it would block taps on other rows for no reason. Only repeated taps on the same inquiry need to be ignored.

The failure branch shows a Toast with the message the callback already receives. If that message is null or blank, it shows a short fixed text asking the user to try again. Toast is part of the Android SDK, so this adds only an import and brings in no new dependency. I leave the success path's Intent and extras exactly as they are, and move them into a small helper so both the fresh path and the already-confirmed path start the detail screen the same way. PatientDetailActivity keeps receiving "id" and "patientId" as ints.

Hiding the marker immediately needs care, again because of recycling. The click lambda captures the isNewEl found in bindItem. By the time the server answers, that view may be showing a different patient. So bindItem tags the marker with the row's inquiry id. The callback hides it only when the tag still equals the id that was confirmed. If the row was rebound in the meantime, the id is still added to the confirmed set, and the next bind hides the marker through the readIds check anyway. In bindItem the condition becomes isNew equal to 0 and the id not in the confirmed set. Any other isNew value still hides the marker as before.

The callback also checks isFinishing before touching the UI. If the user leaves the list while the request is in flight, starting the detail screen or posting a toast for a screen that is going away would be surprising. The pending id is removed before that check, so the set never keeps an id forever. That is probably unimportant for a finishing activity, but it keeps the bookkeeping honest.

Here is the example of a double tap on the row with id 12 and patientId 40. Under the present lines, two setAlreadyRead requests with inquiringId 12 go out, and on success two detail screens open with id 12 and patientId 40. Under the new lines, the first tap puts 12 into the pending set and sends one request. The second tap finds 12 pending and returns. On success, 12 moves into the confirmed set, the marker on that row is hidden if the row still shows inquiry 12, and one detail screen opens with the same extras.

Next, a failing request for the same row. Today the user sees nothing. With the change, 12 leaves the pending set, the confirmed set stays untouched, and a toast shows the server's message, or the fallback text if the message is empty. The user can tap again, and a fresh setAlreadyRead goes out. That is the right behaviour, since the server never confirmed the read.

Returning from the detail screen still triggers refresh in onResume on every resume after the first, so the server's view of isNew is reloaded. The confirmed set is not cleared on refresh. For a confirmed id the server should now report a non-zero isNew, so the extra condition in bindItem agrees with it. If the server ever reported such a row as new again within the same screen, the local set would win until the activity is recreated. For ids the server itself has confirmed, I accept that.

Some comments become false and need updating. The class header says the detail screen opens only if the call succeeds. It now has to mention the toast on failure, the ignored taps on a pending row, and the direct path for rows already confirmed. The Javadoc on openPatientDetail says the user sees no message. It now has to describe the same flow. The comment above the isNew check gets a line about confirmed rows. The onResume comment stays true as it is.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and getUrl, getApiParams, the layouts and the chat button are untouched. openPatientDetail is private, so giving it a third parameter, the marker view, affects only the click listener in bindItem.

A test should check several things. Two clicks on one row before the response produce exactly one request and at most one started activity. A failed response starts nothing and shows the server's message, or the fallback text when the message is blank. A success hides the marker for the matching row but not for a view rebound to another id. A later click on a confirmed row starts PatientDetailActivity with id and patientId and sends no new request.

@@ -2,7 +2,9 @@
  * Lists new patients page by page on top of BaseListActivity. Its overrides supply the
  * newPatientList endpoint, the login and paging parameters, the row and empty layouts, and the
  * binding of each row. Tapping a row first marks that inquiry as read on the server, and
- * PatientDetailActivity opens only if that call succeeds. The chat button in a row opens an IM
+ * PatientDetailActivity opens only if that call succeeds; a failure is reported with a toast, taps
+ * on a row whose call is still running are ignored, and a row already confirmed as read in this
+ * session hides its marker and opens directly. The chat button in a row opens an IM
  * chat with that row's imAccount. From the second onResume onward the list is refreshed, so
  * changes made on screens opened from here appear on return.
  */
@@ -14,13 +16,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenia.comm.util.ImageLoader;
 import com.sytenia.comm.util.JsonUtil;
 import com.sytenia.crm.doctor.R;
 import com.sytenia.crm.doctor.base.BaseListActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,18 @@
      * Lets onResume skip the refresh on the first resume, which follows creation.
      */
     private boolean firstResume = true;
+
+    /**
+     * Inquiry ids whose setAlreadyRead call is still running; further taps on those rows are
+     * ignored until the call returns.
+     */
+    private final Set<Integer> pendingReadIds = new HashSet<>();
+
+    /**
+     * Inquiry ids that the server has confirmed as read while this screen is alive. Their rows
+     * hide the isNew marker at once and open the detail screen without asking the server again.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +80,12 @@
         String imAccount = JsonUtil.getString(object, "imAccount");
         int isNew = JsonUtil.getInt(object, "isNew");
         View isNewEl = view.findViewById(R.id.isNew);
+        // The marker remembers which inquiry it belongs to, so a late setAlreadyRead answer only
+        // hides it if the row has not been rebound to another patient meanwhile.
+        isNewEl.setTag(id);
         // The isNew marker is shown when isNew is 0 and hidden for any other value, including 1.
-        if (isNew == 0) {
+        // A row confirmed as read in this session hides it too, even before the list is reloaded.
+        if (isNew == 0 && !readIds.contains(id)) {
             isNewEl.setVisibility(View.VISIBLE);
         } else {
             isNewEl.setVisibility(View.GONE);
@@ -99,7 +120,7 @@
 
         //点击事件
         view.setOnClickListener((View v) -> {
-            openPatientDetail(id, patientId);
+            openPatientDetail(id, patientId, isNewEl);
         });
 
         //聊天
@@ -115,19 +136,52 @@
 
     /**
      * setAlreadyRead is sent with the row's id as inquiringId. The detail screen starts only on
-     * success, so after a failed call the user stays on the list and sees no message.
-     */
-    private void openPatientDetail(int id, int patientId) {
+     * success; after a failed call the user stays on the list and a toast explains why. Taps on a
+     * row whose call is still running are ignored, and a row already confirmed as read in this
+     * session opens the detail screen without another call.
+     */
+    private void openPatientDetail(int id, int patientId, View isNewEl) {
+        if (pendingReadIds.contains(id)) {
+            return;
+        }
+        if (readIds.contains(id)) {
+            startPatientDetail(id, patientId);
+            return;
+        }
+        pendingReadIds.add(id);
         Map<String, String> params = getLoginParams();
         params.put("inquiringId", String.valueOf(id));
         request("setAlreadyRead", params, (boolean success, String message, String data) -> {
+            pendingReadIds.remove(id);
+            if (isFinishing()) {
+                return;
+            }
             if (success) {
-                Intent intent = new Intent(this, PatientDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("patientId", patientId);
-                startActivity(intent);
+                readIds.add(id);
+                if (Integer.valueOf(id).equals(isNewEl.getTag())) {
+                    isNewEl.setVisibility(View.GONE);
+                }
+                startPatientDetail(id, patientId);
+            } else {
+                showReadFailure(message);
             }
         });
+    }
+
+    private void startPatientDetail(int id, int patientId) {
+        Intent intent = new Intent(this, PatientDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("patientId", patientId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the server's message for a failed setAlreadyRead, or a generic retry hint when the
+     * message is missing or blank.
+     */
+    private void showReadFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "标记已读失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
